Range and layer on the crystal machines can only be stepped upwards. To get back one value a player must cycle through about fifteen others, each with its own chat message. Sneaking should step range and layer down by one instead, wrapping from the bottom back to 16. Non-sneaking clicks should keep working exactly as they do now.

Right now an empty-handed activation on an unlocked tile runs `tile.range++` unless it returns the stored target, and resets anything above 16 to 2. A click with the EManaWand runs `tile.layer++` and also resets anything above 16 to 2. Both settings are rings of fifteen useful values, from 2 to 16, that only turn one way. Going from 10 back to 9 takes fourteen clicks, and each one sends a chat line. Nothing in the handlers offers a way back, so the gap comes from the increment-only logic itself.

Sneaking is the natural modifier because activation already checks `p.func_70093_af()`. A sneaking empty hand returns the stored target. When no target is set, the sneak falls through to the range block, and today it gets the same increment as a normal click. Using sneak to reverse direction there needs no new item or input. It also leaves the existing "sneak to take the target back" behaviour untouched, because that block returns before the range code runs. I apply the same rule to the wand click in `func_149699_a`, so layer and range behave alike. Binding the reverse step to a different held item would clash with the held-item storage branch, which catches any non-wand item first.

On the wrap: stepping down from 2 gives 1, which I reset to 16, mirroring how 17 resets to 2 on the way up. A stored value above 16 is a different case. Upward cycling resets it to 2 on the next click. A plain decrement would instead leave it out of range for several clicks, so I treat any result outside 2 to 16 as 16. Both branches still send the same `range` or `layer` message with the new value, and the range value still changes on both sides, as it does today. For the move kinds a wand click still clears both positions afterwards, whichever direction the layer went. That path stays as it is, and its comment stays true.

Examples with range 10: a sneaking empty-handed activation with no target gives 11 today and 9 afterwards. With range 2 the same action gives 3 today and 16 afterwards. A normal activation at 16 gives 2 in both cases. For layer 2, a sneaking wand click gives 3 today and 16 afterwards, and for a moveItem block the positions are cleared either way.

A test should check the following cases:
- A sneaking activation at 2 yields 16.
- A non-sneaking activation at 16 yields 2.
- A sneaking activation with a target set drops the target and leaves range unchanged.
- A sneaking wand click at layer 2 yields 16.
- A stored range of 20 becomes 16 on a sneaking activation.
- A locked tile still refuses both actions.

The comments above the range and layer blocks describe only the upward wrap, so I extend them to cover the sneaking direction.

@@ -171,10 +171,17 @@
         }
 
         // Range climbs by one and wraps at the top: 15 becomes 16, and 16 becomes 17, which is
-        // reset to 2.
+        // reset to 2. While sneaking (only reached with no target set) it steps down instead and
+        // wraps at the bottom: 2 becomes 1, which is reset to 16, and any other result outside
+        // 2 to 16 also becomes 16.
         if (p.func_71045_bC() == null) {
-            tile.range++;
-            if (tile.range > 16) tile.range = 2;
+            if (p.func_70093_af()) {
+                tile.range--;
+                if (tile.range < 2 || tile.range > 16) tile.range = 16;
+            } else {
+                tile.range++;
+                if (tile.range > 16) tile.range = 2;
+            }
             if (!world.field_72995_K)
                 p.func_146105_b(new ChatComponentTranslation("MMM.info.BlockTileEntityCrystalZ.range", tile.range));
             return true;
@@ -257,10 +264,17 @@
             return;
         }
         AutoCrystal type = AutoCrystal.values()[this.type];
-        // Layer wraps like range: 16 becomes 17, which is reset to 2.
+        // Layer wraps like range: 16 becomes 17, which is reset to 2. While sneaking it steps
+        // down instead: 2 becomes 1, which is reset to 16, and any other result outside 2 to 16
+        // also becomes 16.
         if (p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand) {
-            tile.layer++;
-            if (tile.layer > 16) tile.layer = 2;
+            if (p.func_70093_af()) {
+                tile.layer--;
+                if (tile.layer < 2 || tile.layer > 16) tile.layer = 16;
+            } else {
+                tile.layer++;
+                if (tile.layer > 16) tile.layer = 2;
+            }
             if (!world.field_72995_K)
                 p.func_146105_b(new ChatComponentTranslation("MMM.info.BlockTileEntityCrystalZ.layer", tile.layer));
         }
